The delivery list gives every quantity a fixed 8 columns and every product name whatever is left on one row. A quantity such as 12.25 kg already needs 9 characters with its leading space, and bakery product names are often longer than their share of a narrow receipt. Whoever loads the delivery works from this paper, so both must be readable in full. Quantities should get the room they need, up to half the paper width, and long names should continue on further rows, broken between words where possible. Lists that already fit must print as they do today.

Each product is printed as a single row: the name is added with a width of pm.getNumCols() - 8, the quantity with a width of 8, and fillLine closes the row. Both widths are decided without looking at the text that goes into them. That is fine for a short name and a small amount, and it stops being fine as soon as either text outgrows its share.

The quantity is the tighter of the two. Its text is a space, the formatted units, another space and the measure. With 12.25 and kg that is " 12.25 kg", nine characters in a column of eight. A longer measure gets there even with whole numbers. On a delivery list the quantity is the one thing that must not be ambiguous, so losing a character there is worse than losing one from the name.

What PrinterManager.add does with a text longer than its width is not something I can settle from these lines. It probably cuts the text, or else lets it run on and pushes the row out of shape. Neither is acceptable here, so I want this class to hand over only texts that fit, apart from extreme quantities, and not depend on the answer.

For the quantity I measure the printed lines first and use the widest text as the column width for the whole list. The simpler alternative is to replace 8 with a larger constant, but that takes space from the names on every list, including those where 8 is plenty. Sizing the column per row would waste the least, but the names would then wrap at different points from one row to the next, and a single column is easier to scan. So the width is shared by the list, with 8 as the minimum.

The width also needs a ceiling, because one odd measure must not squeeze the names down to nothing. I cap it at half the columns of the printer. On 32 columns that allows 16 characters for the quantity, which covers something like " 12 unidades" at twelve. A quantity beyond half the paper would still be wider than its column, and I accept that limit openly. On paper narrower than 16 columns the minimum of 8 wins over the cap, which leaves the widths there as they are now.

For names I split the text into pieces no longer than the name column. The first piece shares its row with the quantity, and the others follow on their own rows, indented by two spaces so they do not look like new products. Keeping the quantity on the first row means a reader still finds it beside the start of the name. A break goes at the last space that fits, counting a space that falls just after the last column, and a single word wider than the column is cut at the column edge.

Take a 32-column printer and a line with the name "TARTA DE CHOCOLATE Y FRAMBUESA", 12.25 units and measure kg. Today the name, 30 characters, is given 24 columns, and the 9-character quantity is given 8. With the new widths the quantity column becomes 9 and the name column 23. The first row carries "TARTA DE CHOCOLATE Y" and the full " 12.25 kg", and the second carries "  FRAMBUESA".

Now take a list holding only "PAN RUSTICO" with 2.50 kg on the same printer. The quantity text is " 2.5 kg", seven characters, so the column stays at 8, the name keeps 24 columns, and the split returns the name untouched as its only piece. The calls to the printer then receive the same texts, widths and formats as before. A short row does change slightly when it shares a list with a wider quantity, since its name column shrinks along with the others, and that is the price of a common column.

The continuation rows are added with the full pm.getNumCols() as width and then closed with fillLine. The existing row also adds up to exactly that width before fillLine is called, so the manager is in the same position in both cases. I prefer that to adding only the name column and relying on fillLine to pad the remainder, which it may well do but which I would have to check. The indent always fits, because a piece leaves at least 8 columns free.

The splitting has a few corners worth handling. A long name is trimmed before it is divided, so neither leading nor trailing spaces can produce a blank row, while a name that fits is passed on exactly as it is. If the name column came out at zero or less, a loop cutting at that width would never finish or would throw an exception, so in that case the name is returned whole. Lines whose productName is null are skipped when printing, and I skip them when measuring too, so an omitted line cannot widen the column.

The text of a quantity is now needed both for measuring and for printing, so it belongs in one place; otherwise the two could drift apart and the column would be wrong again. The formatting itself stays as it is, with at most two decimals. One thing to confirm is that getProductName returns a non-null text whenever the productName field is set, since the split reads its length. That is probably so, but the getter lives in OrderToServeLine. The comments that speak of one row per line and of the last 8 columns also have to follow the new behaviour.

A test with a recording PrinterManager should pin down the two examples above, including the widths passed to add. Beyond those I would cover a name exactly as long as its column, which must stay on one row, a name one character longer, a single word wider than the column, and a wide quantity on a line without a name, which must leave the column at 8. A quantity longer than half the paper is worth a case as well, to fix the cap at 16 on 32 columns.

@@ -1,6 +1,8 @@
 /*
- * Prints the delivery product list: a centered title and date, a separator, then one row per line
- * with product name and quantity, and a paper cut. Output is built in the PrinterManager buffer
+ * Prints the delivery product list: a centered title and date, a separator, then each line with
+ * product name and quantity, and a paper cut. The quantity column is as wide as the widest quantity
+ * of the list needs, within limits, and names that do not fit beside it continue on further rows.
+ * Output is built in the PrinterManager buffer
  * and sent once. The inner try/finally closes the printer whenever it was initialized. Any
  * exception becomes an ERROR PrintResult with its message.
  */
@@ -20,6 +22,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +31,11 @@
 	private final PrinterDevice printerDevice;
 	private final Context context;
     private final Locale locale;
+
+    // The quantity column never gets narrower than this, so lists with short quantities line up alike.
+    private static final int MIN_QUANTITY_COLS = 8;
+    // Marks the rows that continue a long product name.
+    private static final String CONTINUATION_INDENT = "  ";
 
     private final DecimalFormat df = new DecimalFormat("0.##");
     private final SimpleDateFormat dateFormatf = new SimpleDateFormat("dd MMM yyyy");
@@ -64,20 +72,30 @@
 
                 pm.addLine();
 
+                // Both widths hold for the whole list, so the quantities form a single column.
+                int quantityCols = getQuantityCols(pm.getNumCols());
+                int nameCols = pm.getNumCols() - quantityCols;
+
                 for (OrderToServeLine sl : productsList) {
                     // Lines whose productName field is null are left out entirely.
                     if (sl.productName == null)
                         continue;
 
+                    List<String> nameRows = splitName(sl.getProductName(), nameCols);
+
                     //imprimir nombre del producto
-                    pm.add(sl.getProductName(), pm.getNumCols() - 8, Alignment.LEFT, Format.FormatCodes.NORMAL);
+                    pm.add(nameRows.get(0), nameCols, Alignment.LEFT, Format.FormatCodes.NORMAL);
 
                     //imprimir cantidad del producto
-                    pm.add(" " + df.format(sl.units) + " " + sl.measure, 8, Alignment.RIGHT, Format.FormatCodes.BOLD);
-                    // The name gets all but the last 8 columns. The quantity is right-aligned in
-                    // the last 8 with at most two decimals, so 2.50 with measure kg prints " 2.5
-                    // kg" and 3.0 prints " 3 kg". fillLine closes the row.
+                    pm.add(getQuantityText(sl), quantityCols, Alignment.RIGHT, Format.FormatCodes.BOLD);
+                    // Name and quantity columns add up to the full width. fillLine closes the row.
                     pm.fillLine();
+
+                    //imprimir el resto del nombre
+                    for (int i = 1; i < nameRows.size(); i++) {
+                        pm.add(CONTINUATION_INDENT + nameRows.get(i), pm.getNumCols(), Alignment.LEFT, Format.FormatCodes.NORMAL);
+                        pm.fillLine();
+                    }
 
                 }
                 pm.cutPaper();
@@ -102,4 +120,50 @@
         
         return printResult;
     }
+
+    /**
+     * Quantity with at most two decimals and its measure, after a space that separates it from the
+     * name: 2.50 with measure kg gives " 2.5 kg" and 3.0 gives " 3 kg".
+     */
+    private String getQuantityText(OrderToServeLine line) {
+        return " " + df.format(line.units) + " " + line.measure;
+    }
+
+    /**
+     * Width of the widest quantity that will be printed, limited to half of the paper so that the
+     * names keep enough room, but never below MIN_QUANTITY_COLS.
+     */
+    private int getQuantityCols(int numCols) {
+        int widest = 0;
+        for (OrderToServeLine line : productsList) {
+            // Lines without name are not printed, so they do not count.
+            if (line.productName != null)
+                widest = Math.max(widest, getQuantityText(line).length());
+        }
+        return Math.max(MIN_QUANTITY_COLS, Math.min(widest, numCols / 2));
+    }
+
+    /**
+     * Splits a name into rows of at most the given width, between words where possible. A name that
+     * fits is returned unchanged as the only row.
+     */
+    private List<String> splitName(String name, int width) {
+        List<String> rows = new ArrayList<String>();
+        if (width <= 0 || name.length() <= width) {
+            rows.add(name);
+            return rows;
+        }
+
+        String rest = name.trim();
+        while (rest.length() > width) {
+            // A space just after the last column is a good break too.
+            int cut = rest.lastIndexOf(' ', width);
+            if (cut <= 0)
+                cut = width;
+            rows.add(rest.substring(0, cut));
+            rest = rest.substring(cut).trim();
+        }
+        rows.add(rest);
+        return rows;
+    }
 }
